When the first proxy in a process fails to load the sender APK, for example because copying or opening the asset throws, that failure is permanent. The once-per-process flag is set before the load is attempted, so no later proxy retries it. From then on every sendData and sendMessage call returns false until the app process is restarted. A failed load should not stick: later proxies and later sends should try the load again until it works. A load that has already succeeded must still never run twice, even when proxies are created from more than one thread at once.

Today the constructor checks the static `initialized` flag and, on the first instance in the process, sets it to true and then calls `installSender()`. The comment above that block says so plainly: the flag is set before loading, so a load that throws is only logged and later instances do not try again. `installSender()` wraps platform detection and the `ApkLoader.load` call in a catch of `Exception` that only logs. The flag therefore records that a load was attempted, not that it worked.

The consequence sits in the send methods. Both call `Class.forName("com.obdemex.facespacemessage.FaceSpaceMessageSender")`, and that class only exists once the APK has been loaded. If the first load threw, `forName` throws `ClassNotFoundException`, the catch logs it and the method returns false. Nothing in the class ever tries the load again, so the proxy stays broken for the whole life of the process. The cause may be something transient, such as a problem copying the asset or a companion app that was not yet installed. Recreating the plugin does not help, because the flag is static.

There is a smaller problem in the same spot. The check-then-set on the static flag is not atomic. Two proxies constructed at the same moment on different threads could both see `initialized` as false and both start a load. Once I make the flag mean "loaded", that race matters more, so both belong in the same fix.

My plan is to give `initialized` its honest meaning: it is true only after `ApkLoader.load` has returned without throwing. A single private method, `ensureSenderLoaded()`, holds the lock on `FsMessageProxy.class`. Under that lock it calls `installSender()` only when the flag is still false. The constructor calls this method instead of touching the flag itself. `installSender()` sets the flag after the load call and never before it, so an exception leaves it false and the next caller tries again.

I considered keeping the constructor as the only place that loads and letting later instances retry there. The trouble is that the cordova plugin probably keeps one proxy for its whole lifetime: it assigns `fsMessageProxy` once from the activity and then routes every send through that object. A retry only in the constructor would rarely run. So both `sendData` and `sendMessage` also call `ensureSenderLoaded()` at the top of their try block. Once a load has succeeded, that call is just a lock and a flag read.

I also considered making the sends give up early with false when the load is still missing, rather than going on to `Class.forName`. I decided against it. Today a send gets as far as the "Sending data" or "Sending message" log line whenever the class, its Context constructor and its send method resolve and the constructor does not throw, whatever happened to the load. The class may resolve through the normal class loader in some setups, and the activity test probably depends on seeing "Sending message, data length:3". So the send carries on exactly as before after the load attempt. If the class is still missing, the existing catch returns false, and the caller sees no new outcome.

Inside `installSender()` I restructure the platform branch a little. Each branch now keeps its "Platform: ..." debug line in the same place and picks the asset path: "www/dl/message.apk", "www/dl/message_cn.apk" or "www/dl/message_tic.apk". One `ApkLoader.load` call follows, with the same sender class name, and then the flag is set. This keeps the rule "set the flag only right after a load that returned" in one spot instead of three. It also means that if `detectPlatform()` ever returned a value none of the branches match, nothing is loaded and the flag stays false. Today `detectPlatform()` always falls back to GMS, so that case does not arise, but the guard costs nothing. The mapping from installed package to asset is unchanged, and so is the order of the package checks.

The field's Javadoc and the constructor comment both describe the old sticky behaviour, so I rewrite them. They now say that the flag is true only after a successful load, that it is guarded by the class lock, and that failed loads are retried. The comment in `installSender()` gains a note that it must run under that lock. The comments in the two send methods mention the load attempt they now make.

Take a concrete case. The first proxy is built on a device with "com.google.android.wearable.app" installed, and `ApkLoader.load(context, "www/dl/message.apk", ...)` throws. Under the present lines, `initialized` is already true. A later `sendMessage` with a 3-byte array calls `forName`, gets `ClassNotFoundException`, logs it and returns false, and so does every later call. Under the new lines, `initialized` is still false after that failure. The same `sendMessage` call runs `installSender()` again, which logs "Platform: GMS" and calls the load once more. If the load now works, the flag becomes true, `forName` finds the class, "Sending message, data length:3" is logged, the sender's `sendMessage` is invoked and the call returns true.

The second case is the ordinary one, where the first load succeeds. Present and new behaviour match: one load with the matching asset path during the first construction, and no further load from later instances or sends, because `ensureSenderLoaded()` sees the flag already set. The only difference is that the flag is read under a lock.

Some edge cases. If the load keeps failing, every send repeats package detection and the load attempt, and logs the failure each time. That extra work is what retrying costs, and it only happens while the proxy is unusable anyway. The lock is held during the load, so a second thread waits instead of starting a duplicate load, then sees the flag set and goes on. `installSender()` still catches `Exception`, so `ensureSenderLoaded()` does not throw for the failures it handled before, and the sends' own catch blocks stay as they are. The retry uses the context of the proxy making the call, which is the same context that proxy already passes to the sender's constructor.

A test should pin down several things. With `initialized` reset and `ApkLoader.load` failing on the first call, constructing a proxy must leave the flag false. A second construction or a send must attempt the load again with the same asset path. After a load succeeds, further constructions and sends must not call `ApkLoader.load` again. The existing mapping checks from each companion package to its asset path should keep passing unchanged, since the first construction still performs exactly one detection and one load.

@@ -21,36 +21,51 @@
     public static final String TIC_PACKAGE_NAME = "com.mobvoi.companion";
     private Context context;
     /**
-     * Static, so the load decision is shared by every instance in the process.
+     * Static, so the load state is shared by every instance in the process. True only once a load
+     * of the sender APK has returned without throwing; read and written under the class lock.
      */
     private static boolean initialized = false;
 
     public FsMessageProxy(Context context) {
         this.context = context;
-        // The sender APK is loaded only once per process
-        if (!initialized) {
-            // The flag is set before loading, so a load that throws is only logged and later
-            // instances do not try it again.
-            initialized = true;
-            installSender();
+        // The sender APK is loaded once per process; a load that throws leaves the flag unset, so
+        // later instances and sends try it again until one succeeds.
+        ensureSenderLoaded();
+    }
+
+    /**
+     * Loads the sender APK unless an earlier load in this process has already succeeded. The class
+     * lock keeps concurrent callers from loading it twice.
+     */
+    private void ensureSenderLoaded() {
+        synchronized (FsMessageProxy.class) {
+            if (!initialized) {
+                installSender();
+            }
         }
     }
 
-    // Loads the sender APK matching the installed wearable companion app
+    // Loads the sender APK matching the installed wearable companion app. Runs under the class
+    // lock; the flag is set only after the load has returned without throwing.
     private void installSender() {
         try {
             // Each platform maps to its own asset APK, but all three load the same sender class
             // name.
             Platform platform = detectPlatform();
+            String apkPath = null;
             if (platform == Platform.GMS) {
                 Log.d(this.getClass().getCanonicalName(), "Platform: GMS");
-                ApkLoader.load(context, "www/dl/message.apk", "com.obdemex.facespacemessage.FaceSpaceMessageSender");
+                apkPath = "www/dl/message.apk";
             } else if (platform == Platform.GMS_CHINA) {
                 Log.d(this.getClass().getCanonicalName(), "Platform: GMS_CHINA");
-                ApkLoader.load(context, "www/dl/message_cn.apk", "com.obdemex.facespacemessage.FaceSpaceMessageSender");
+                apkPath = "www/dl/message_cn.apk";
             } else if (platform == Platform.TIC) {
                 Log.d(this.getClass().getCanonicalName(), "Platform: TIC");
-                ApkLoader.load(context, "www/dl/message_tic.apk", "com.obdemex.facespacemessage.FaceSpaceMessageSender");
+                apkPath = "www/dl/message_tic.apk";
+            }
+            if (apkPath != null) {
+                ApkLoader.load(context, apkPath, "com.obdemex.facespacemessage.FaceSpaceMessageSender");
+                initialized = true;
             }
         } catch (Exception e) {
             Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
@@ -94,7 +109,9 @@
      */
     public boolean sendData(byte[] data) {
         try {
-            // The sender class comes from the dynamically loaded APK
+            // The sender class comes from the dynamically loaded APK, which is loaded here if no
+            // earlier attempt in this process has succeeded.
+            ensureSenderLoaded();
             Class<?> faceSpaceMessageSenderClazz = Class.forName("com.obdemex.facespacemessage.FaceSpaceMessageSender");
             // The sender must have a public constructor taking a Context and a declared
             // sendData(byte[]) method; if either is missing, the call throws and the method
@@ -117,8 +134,9 @@
 
     public boolean sendMessage(byte[] message) {
         try {
-            // Uses the same reflection steps as sendData, but resolves the sendMessage(byte[])
-            // method.
+            // Loads the sender if needed and uses the same reflection steps as sendData, but
+            // resolves the sendMessage(byte[]) method.
+            ensureSenderLoaded();
             Class<?> faceSpaceMessageSenderClazz = Class.forName("com.obdemex.facespacemessage.FaceSpaceMessageSender");
             Constructor<?> constructor = faceSpaceMessageSenderClazz.getConstructor(Context.class);
             Method method = faceSpaceMessageSenderClazz.getDeclaredMethod("sendMessage", byte[].class);
